Tapping "try again" after a failed load does not fetch the page that failed. The retry rebuilds a URL from the page number the pagination listener last asked for, but every actual request uses a random page. The retry can fetch a page already on screen and duplicate its quotes, while the missing page is never loaded. The retry should repeat exactly the request that failed.

When a request fails, `onFailure` in the `ResponseHandler` created by `loadQuotes` shows `tryAgainButton` and wires it to `onTryAgainClicked`. That helper builds `baseUrl + "?currentpage=" + currentPage` and loads it. `currentPage` holds the `i` the pagination listener passed to `onLoadPage`. The request that really went out used `randomNum`, drawn from 1 to 22, and the very first request is also a random page while `currentPage` is still 1. The existing comment admits the retried page can differ from the failed one. This is the bug: the retry targets the page number the listener last asked for, not the page the failed request used.

Two examples. The first load picks page 17 and fails. Today the tap requests `baseUrl?currentpage=1`. After the fix it requests `baseUrl?currentpage=17`. In the second case, quotes are already shown and the listener calls `onLoadPage(3)`, which draws 9, and that request fails. Today the retry asks for page 3, which may already be in the list, and `onSuccess` appends its quotes again. After the fix it asks for page 9 again. If the bare `baseUrl` request started by `onServerErrorRetry` fails, the retry today adds a `currentpage` parameter, which changes what is being retried. With the fix it asks for the bare URL again.

The failed URL is already in scope. The handler is an anonymous class inside `loadQuotes(String url)`, and `url` is never reassigned, so it is effectively final and `onTryAgainClicked` can capture it. Each handler then retries its own request. I considered recording the random page in `currentPage`, or keeping the last URL in `currentUrl`. The first option gives the field two meanings. The second does not help the first load, which never writes `currentUrl`, or the server-error path. Capturing `url` needs no shared state and covers all four callers of `loadQuotes` the same way.

After the change nothing reads `currentPage`. I keep the field, since it is private but other code may rely on it, and I only correct its doc comment, which claims `onTryAgainClicked` reads it. The `onFailure` comment says the button offers "a retry of the current page". That now reads as if `currentPage` were involved, so I reword it to say the same request is repeated. The hidden-then-shown behaviour of the button on a second failure is unchanged. One limitation stays: if two requests fail one after the other, the second `setOnClickListener` replaces the first, so only the most recent failure can be retried. Fixing that needs a queue of failed URLs, which is outside this task.

A test should make the web client fail a request for `baseUrl?currentpage=17` while `currentPage` is 1, tap `tryagain`, and check that the next GET targets the same URL. A second case should fail the bare `baseUrl` request and check that the retry is also bare.

@@ -83,8 +83,8 @@
      */
     private int totalPages = 0;
     /**
-     * Page number the pagination listener last asked for, starting at 1; only onTryAgainClicked
-     * reads it.
+     * Page number the pagination listener last asked for, starting at 1. Requests use a random
+     * page instead, so retries repeat the failed URL and do not rebuild one from this value.
      */
     private int currentPage = 1;
     private LinearLayoutManager layoutManager;
@@ -173,10 +173,10 @@
 
                         private void onTryAgainClicked(View v){
                             tryAgainButton .setVisibility(View.GONE);
-                            // The retry requests currentPage, which can differ from the random
-                            // page used by the request that failed.
-                            String urlfull = baseUrl + "?currentpage=" + currentPage;
-                            loadQuotes(urlfull);
+                            // The retry repeats the exact URL of the request that failed, so the
+                            // page that never arrived is fetched again, rather than the page
+                            // number the pagination listener last asked for.
+                            loadQuotes(url);
                         }
 
 
@@ -250,7 +250,7 @@
                             // bArr is not read, so every failure looks the same and offers the
                             // same retry.
                             loadingLayout.setVisibility(View.GONE);
-                            // A failure hides the loader and offers a retry of the current page.
+                            // A failure hides the loader and offers a retry of this same request.
                             tryAgainButton.setVisibility(View.VISIBLE);
                             // onTryAgainClicked hides the button before requesting, so a second
                             // failure shows it again.
